When the code that handles a community request result is given a type it does not know, it tells the view that a comment was unliked. A mistake in a caller therefore looks like a real user action. A payload or view of the wrong class does fail, but with a bare cast error that never says which result or id was being delivered. We want unknown types refused with a clear message as early as possible, and class mismatches to name the result type, the id and both classes. Valid results must reach the view exactly as today.

The weak spot is the last branch of the switch in `accept`. Any `type` without a case of its own ends in `onCommentLiked(this.key, false)`, and the comment above the switch says so openly: every unlisted type reports an unlike. That is a poor fallback, because it is not neutral. It is a definite statement to the view about a comment, made with whatever id happens to be in `key`, which for some types is not a comment id at all; the follow action, for instance, passes an author id.

The second weakness is the casts. The added comment, the reply page and the user card are all taken out of `obj` with a plain cast, and the follow branch also casts `this.presenter.view` to `VideoDetailPlayView`. If one of these is wrong, the `ClassCastException` speaks only of classes. One class serves every kind of result, so the stack trace leads to `accept` but the message does not say which request it belonged to or for which id.

For the unknown type, the constructor is the right place to refuse. The value is fixed there and never changes, and the caller is still on the stack. If I only threw from `accept`, the exception would probably surface in the error handler given to the subscription. Adding a comment passes a handler that calls `view.onCommentFailed()`, and deletion passes `AppUtils::logException`, so a programming mistake could be shown as a failed request or just logged. An `IllegalArgumentException` at construction avoids that route.

The cases run from 0 to 7, so a range check against a small constant is enough. I considered turning the numbers into an enum, but the field and the constructor parameter are public ints and existing callers pass literals, so that would be a much wider change for the same benefit. The drawback of the range check is that the bound and the switch can drift apart. For that reason the `default` branch stays but throws an `IllegalStateException`. It cannot be reached while the two agree, and it speaks up if someone raises the bound and forgets the case.

For the casts I want one private helper, `castFor`, which takes a role word, the value and the expected class. It keeps throwing `ClassCastException`, so anything that catches that type behaves as before; only the text improves. The role is "payload" or "view", which matters in the follow branch because both are checked there and the two mistakes have different causes. Null goes through, just as it does through a plain cast, so I am not quietly changing what happens for a missing value.

Take type 8 with key "c1". Under the present lines the object is built without complaint, and when a result arrives the view gets `onCommentLiked("c1", false)`. Under the new lines construction throws with "Unknown community result type 8 for key c1, expected 0 to 7", and nothing reaches the view. Type -1 is refused in the same way, while 0 and 7 are both accepted.

Now take type 3 with key "c1" and a `UserCard` as the result. Today the cast to `CommentListData` fails with a message about those two classes and nothing else. Afterwards it still fails at the same point, before any list is built, but the message starts with "Result type 3 for key c1 needs a payload of" and goes on with the full names of the expected and the actual class. With a proper `CommentListData`, the helper returns the same object and the loop runs as before.

In the follow branch I keep the order: the card is checked first, then the view, and only then is the status read. The comment above the switch has to change as well, since its claim about unlisted types becomes false. The known callers pass types 0 to 5, all inside the range. Whether some other place relies on an unlisted number to mean an unlike still has to be checked; if there is one, it should pass 1.

Tests should pin down both ends of the range: 0 and 7 construct, -1 and 8 throw and name the number and the key. For each branch that casts, a wrong payload should give a `ClassCastException` containing the type, the key and both class names, with no call on the view. Type 5 deserves one more test, with a correct card and a view that is not a `VideoDetailPlayView`, checking that the message says "view" and not "payload". A test with valid payloads for types 2, 3, 5 and 6 should confirm that the callbacks receive what they receive now.

@@ -17,11 +17,19 @@
 import java.util.ArrayList;
 
 public final class ResultConsumer implements Consumer {
+    // Highest `type` with a case in accept(); the cases run from 0 without gaps.
+    private static final int LAST_TYPE = 7;
+
     public final int type;
     public final CommunityDetailPresenter presenter;
     public final String key;
 
     public ResultConsumer(CommunityDetailPresenter communityDetailPresenter, String str, int type) {
+        // Refused here, while the caller that passed the wrong type is still on the stack.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown community result type " + type
+                    + " for key " + str + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.presenter = communityDetailPresenter;
         this.key = str;
@@ -29,7 +37,8 @@
 
     @Override
     public final void accept(Object obj) {
-        // Types 0 and 7 both report a like, while type 1 and every unlisted type report an unlike.
+        // Types 0 and 7 both report a like, while only type 1 reports an unlike. A type without a
+        // case is an error and never reaches the view.
         switch (this.type) {
             case 0:
                 this.presenter.view.onCommentLiked(this.key, true);
@@ -40,10 +49,11 @@
             case 2:
                 // A non-null `key` marks the new comment as a reply, so a null key means a
                 // top-level comment.
-                this.presenter.view.onCommentAdded(CommunityDetailPresenter.toCommentItem((CommentListData.Comment) obj, this.key != null), this.key);
+                this.presenter.view.onCommentAdded(CommunityDetailPresenter.toCommentItem(
+                        castFor("payload", obj, CommentListData.Comment.class), this.key != null), this.key);
                 return;
             case 3: {
-                CommentListData data = (CommentListData) obj;
+                CommentListData data = castFor("payload", obj, CommentListData.class);
                 // Hidden comments are dropped and each remaining one is built as a reply; unlike
                 // the top-level comment page, `excludedCommentId` is not checked here.
                 ArrayList list = new ArrayList<>();
@@ -62,19 +72,36 @@
                 this.presenter.view.onCommentDeleted(this.key);
                 return;
             case 5: {
-                UserCard card = (UserCard) obj;
-                ((VideoDetailPlayView) this.presenter.view).updateFollowButton(this.key, UserEntity.FollowStatus.of(card.getUserFollowerStatus()));
+                UserCard card = castFor("payload", obj, UserCard.class);
+                // Only the video detail screen has a follow button to update.
+                VideoDetailPlayView playView = castFor("view", this.presenter.view, VideoDetailPlayView.class);
+                playView.updateFollowButton(this.key, UserEntity.FollowStatus.of(card.getUserFollowerStatus()));
                 return;
             }
             case 6:
-                this.presenter.view.onCommentAdded(CommunityDetailPresenter.toCommentItem((CommentListData.Comment) obj, true), this.key);
+                this.presenter.view.onCommentAdded(CommunityDetailPresenter.toCommentItem(
+                        castFor("payload", obj, CommentListData.Comment.class), true), this.key);
                 return;
             case 7:
                 this.presenter.view.onCommentLiked(this.key, true);
                 return;
             default:
-                this.presenter.view.onCommentLiked(this.key, false);
-                return;
+                // Only reached if LAST_TYPE is raised without adding a case.
+                throw new IllegalStateException("No case for community result type " + this.type
+                        + " for key " + this.key);
         }
     }
+
+    /**
+     * Casts `value` to `expected`. A mismatch is still a ClassCastException, but its message names
+     * the result type and key it belongs to. Null passes, as it does through a plain cast.
+     */
+    private <T> T castFor(String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Result type " + this.type + " for key " + this.key
+                    + " needs a " + role + " of " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
